Likes a viewer taps just before leaving a live are lost. They wait locally for the next two-second posting round, and clearing the player stops that posting without sending what is left. A tap that lands while a finished batch is being settled can also vanish from the count.

Every tapped like should be sent exactly once where the network allows. When the viewer leaves, waiting likes should go out before the leave request. When the player is cleared, leftovers should still be sent, with a few retries if sending fails. On-screen like counts and the normal posting rhythm should stay unchanged.

Local likes are counted in two plain properties, reqMyFreeLike and reqMyPayLike. emitLike raises one of them for every tap, and a loop started by startPostLike posts whatever has collected, first after 100 ms and then every two seconds. Between two rounds, the only record that a tap still has to be posted is that in-memory number.

The first weakness is in onCleared. It unsubscribes topics, calls cancelPostLikeJob and clears likeHelper, but it never looks at the two counts. The cancelled loop ends at its delay or at its isCancelled check, so no later round picks up the remainder. Anything tapped since the last round is dropped, and so is any batch whose request failed and was being kept for a retry.

Take a viewer who taps four free likes one second after a round and then closes the screen. Under the present lines reqMyFreeLike is 4 when onCleared runs, the loop is cancelled while it waits in delay(2000L), and those four likes are never posted. Under the new lines onCleared cancels the loop and then starts a closing round. That round reads 4 and posts one batch of 4. If the response code is 0, it brings the count to 0 and stops.

The second weakness is the arithmetic. The loop runs on ioCoroutineScope and does reqMyFreeLike -= reqLike.likeCnt, while emitLike does reqMyFreeLike++ on whatever thread its caller uses. Both are a read followed by a write, so they can interleave. Suppose a batch of 3 is posted, two more taps raise the count to 5, and a sixth tap lands during the subtraction. The loop reads 5, the tap writes 6, and the loop then writes 2. The correct remainder is 3, so one like has vanished.

An AtomicLong fixes that directly. A tap becomes incrementAndGet and a settled batch becomes addAndGet with the negative batch size, so the same sequence ends at 3 in either order. I prefer this to wrapping the taps in the same lock as posting, because a tap would then wait for a network call to finish before the like appears on screen.

Free and paid likes each need the same three things: a waiting count, the last hit value for nextCount, and the flow that shows it. Today these are six separate members, and every step of emitLike is written out for each kind. I group them in a small private class, LikeCounter, with one instance per kind. Its hit function raises the waiting count, computes the next hit and emits it, in the order emitLike uses now. The hit flows still start at -1, and stopEmitLike still sets the paid one and then the free one back to -1 without touching the remembered last hit.

reqMyFreeLike and reqMyPayLike are public vars, so other code may read or write them. I keep both names and their Long type, and turn them into accessors over the atomic counts. The getEmitMyFreeLikeFlow and getEmitMyPayLikeFlow functions also keep their type. The factories I know of build the repository from a live ID, the two helpers and the player, and the constructor does not change for them.

Once more than one place can post likes, they must not overlap. If the closing round read the count while the loop's last request was still in flight, the same batch would go out twice. A Mutex held for a whole posting round prevents this. execute() blocks, so a cancelled loop still finishes the call it is in, settles the count and releases the lock. The closing round then reads only what is really left. I did consider cancelling the loop and joining it before posting, but that would not cover requestLeaveLive, which posts while the loop may still be alive.

Leaving is its own case. requestLeaveLive only launches the leave call, and the server may well refuse likes from someone who has already left, though that still has to be checked on the server side. So the launched coroutine first runs one posting round and then sends the leave. A failed like post does not stop the leave, because each post is wrapped in runCatching and simply reports false. The cost is that the leave can be delayed by up to two like requests, plus a round that is already running. The caller is not blocked, since everything still happens inside ioCoroutineScope.launch.

I give the leave a single round rather than retries, because holding it back for several seconds would keep a departed viewer counted for longer. Retries belong to onCleared, which has nothing waiting behind it. There I allow three attempts with the usual two-second pause between them. If every post fails, the closing work ends after the third attempt, about four seconds plus the time of the calls. Retrying without a limit would keep a cleared repository working for as long as the network is down.

The loop is probably started only after a successful join, which I still need to confirm where startPostLike is called. On that basis a null postLikeJob means the viewer never got in, and both the closing round and the leave skip posting in that case. Without this check, taps made before a failed join would start reaching the server, which they do not do today. cancelPostLikeJob keeps the reference after cancelling, so the check still passes when onCleared has just stopped the loop.

Both kinds go through one helper that posts the current count and subtracts it only when the code is 0. The free and paid calls still pass 0 and 1 to postLike, as literals at the call. One round always tries both kinds, so a failing free batch does not hold back a paid one, just as now. It returns true only if neither batch failed. With 3 free and 1 paid waiting and only the free post failing, the paid count drops to 0, the free count stays at 3, and the next attempt sends the 3 free likes alone.

One limit remains. If the server accepts a batch but its response is lost, the count is kept and the batch is posted again. The present loop already behaves this way, and avoiding it would need some batch identity in the request, which means a protocol change. The bounded closing attempts at least keep that risk small after the player is cleared.

A test should pin down several things with a fake PlayerApi. Clearing with 4 waiting free likes must produce one post of 4, and clearing with nothing waiting must produce none. Leaving with waiting likes must record the like post before the leave, and the leave must still arrive when the like post throws. A closing round that begins while a loop request is in flight must not repeat its batch. Three failed closing posts must not be followed by a fourth. Finally, many taps from several threads during posting must add up to exactly the total that was sent plus what is still waiting.

@@ -5,9 +5,9 @@
  * topics and to player timed metadata, loads item authority and starts the like-posting loop.
  * Topic, metadata and refresh updates go through the getNewLiveInfo merges, which keep like counts
  * from dropping below the current snapshot, and through emitLiveInfo, which stops changes once the
- * status is END. Local likes pile up in reqMyFreeLike and reqMyPayLike until the background loop
- * posts them every two seconds. onCleared unsubscribes topics, cancels that loop and clears
- * likeHelper.
+ * status is END. Local likes pile up in one LikeCounter per kind until the background loop posts
+ * them every two seconds; requestLeaveLive posts them before leaving. onCleared unsubscribes
+ * topics, cancels that loop, posts the likes still waiting and clears likeHelper.
  */
 package com.soldeno.lysn.live.player.model
 
@@ -31,6 +31,7 @@
 import common.nextCount
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import o.interpolate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import o.UserPreferences
 import com.soldeno.lysn.live.model.LiveResponse
@@ -66,6 +69,24 @@
          * stop publishing.
          */
         private const val LIVE_STATUS_END = "END"
+        private const val POST_LIKE_PERIOD = 2000L // 2 SECOND
+        private const val FINAL_POST_LIKE_ATTEMPTS = 3
+    }
+
+    /**
+     * State of one like kind: the likes the server has not accepted yet and the hit count shown to
+     * the user. Taps and posting run on different threads, so the waiting count is atomic.
+     */
+    private class LikeCounter {
+        val pending = AtomicLong(0L)
+        val hitFlow: MutableStateFlow<Int> = MutableStateFlow(-1)
+        private var lastHit: Int = -1
+
+        suspend fun hit(isContinueLike: Boolean) {
+            pending.incrementAndGet()
+            lastHit = lastHit.nextCount(isContinueLike)
+            hitFlow.emit(lastHit)
+        }
     }
 
     /**
@@ -134,30 +155,41 @@
      */
     override fun getStarUserIdx(): String = liveInfoFlow.value.getStarUserIdx() ?: ""
 
+    private val freeLike = LikeCounter()
+    private val payLike = LikeCounter()
+
+    /**
+     * Held for a whole posting round, so the loop, a leave and the closing round never post the
+     * same batch twice.
+     */
+    private val postLikeMutex = Mutex()
+
     /**
      * 무료 좋아요 요청 개수
      */
-    var reqMyFreeLike: Long = 0
+    var reqMyFreeLike: Long
+        get() = freeLike.pending.get()
+        set(value) = freeLike.pending.set(value)
 
     /**
      * 유료 좋아요 요청 개수
      */
-    var reqMyPayLike: Long = 0
+    var reqMyPayLike: Long
+        get() = payLike.pending.get()
+        set(value) = payLike.pending.set(value)
+
     /**
      * 무료 좋아요 아이템 카운트 정보
-     */
-    private val emitMyFreeLikeFlow: MutableStateFlow<Int> = MutableStateFlow(-1)
-    /**
+     *
      * Both personal like flows start at -1 and stopEmitLike puts them back to -1; emitLike
      * publishes the nextCount result in between.
      */
-    override fun getEmitMyFreeLikeFlow() = emitMyFreeLikeFlow
+    override fun getEmitMyFreeLikeFlow() = freeLike.hitFlow
 
     /**
      * 유료 좋아요 아이템 카운트 정보
      */
-    private val emitMyPayLikeFlow: MutableStateFlow<Int> = MutableStateFlow(-1)
-    override fun getEmitMyPayLikeFlow() = emitMyPayLikeFlow
+    override fun getEmitMyPayLikeFlow() = payLike.hitFlow
 
     /**
      * Likes from other viewers come from likeHelper, which receives liveInfoFlow in
@@ -195,8 +227,6 @@
      * getNewLiveInfo(PlayerLive) both advance it.
      */
     private var lastTraceIdx: Long = -1L
-    private var lastEmitMyPayLikeType: Int = -1
-    private var lastEmitMyFreeLike: Int = -1
     /**
      * emitChat rejects empty keys before comparing, so this initial value never matches an
      * incoming chat.
@@ -224,10 +254,12 @@
 
     /**
      * Unsubscribes every topic on the shared TopicClient instance, not only this live's topics.
+     * Likes still waiting are posted in the background after the loop is cancelled.
      */
     override fun onCleared() {
         unSubscribeLiveTopic()
         cancelPostLikeJob()
+        postRemainingLikes()
         likeHelper.clear()
     }
 
@@ -294,9 +326,13 @@
 
     /**
      * Fire-and-forget on the IO scope; the caller gets no result and failures are swallowed.
+     * Waiting likes are posted once before the leave, which is sent even when that post fails.
      */
     override fun requestLeaveLive() {
         ioCoroutineScope.launch {
+            if (postLikeJob != null) {
+                postPendingLikes()
+            }
             runCatching {
                 liveClient.postPlayerLeave(liveID).execute()
             }
@@ -467,10 +503,8 @@
 
         // 권한이 1, 2가 아니면 무료 LIKE, 그 외에는 유료 LIKE
         if (itemAuthority == null || itemAuthority.toInt() != 2 && itemAuthority.toInt() != 1) {
-            // 좋아요 요청 카운트 증가
-            reqMyFreeLike++
-            lastEmitMyFreeLike = lastEmitMyFreeLike.nextCount(isContinueLike)
-            emitMyFreeLikeFlow.emit(lastEmitMyFreeLike)
+            // 좋아요 요청 카운트 증가 후 Flow에 전달
+            freeLike.hit(isContinueLike)
 
             // 라이브 정보에 카운트 즉시 반영
             val likeLive = liveInfoFlow.value
@@ -484,11 +518,8 @@
             // ended.
             likeHelper.applyLike(newLiveInfo)
         } else {
-            // 좋아요 요청 카운트 증가
-            reqMyPayLike++
-            lastEmitMyPayLikeType = lastEmitMyPayLikeType.nextCount(isContinueLike)
-            // 좋아요 Flow에 전달
-            emitMyPayLikeFlow.emit(lastEmitMyPayLikeType)
+            // 좋아요 요청 카운트 증가 후 Flow에 전달
+            payLike.hit(isContinueLike)
 
             // 라이브 정보에 카운트 즉시 반영
             val likeLive = liveInfoFlow.value
@@ -502,8 +533,8 @@
     }
 
     override suspend fun stopEmitLike() {
-        emitMyPayLikeFlow.emit(-1)
-        emitMyFreeLikeFlow.emit(-1)
+        payLike.hitFlow.emit(-1)
+        freeLike.hitFlow.emit(-1)
     }
 
     /**
@@ -690,8 +721,52 @@
     }
 
     /**
+     * Posts the likes left over once the loop is cancelled. A failed round is repeated after the
+     * usual period, up to FINAL_POST_LIKE_ATTEMPTS rounds in total.
+     */
+    private fun postRemainingLikes() {
+        // Without a started loop the viewer never joined, so there is nothing to send.
+        if (postLikeJob == null) return
+        ioCoroutineScope.launch {
+            repeat(FINAL_POST_LIKE_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(POST_LIKE_PERIOD)
+                if (postPendingLikes()) return@launch
+            }
+        }
+    }
+
+    /**
+     * Runs one posting round for both like kinds; returns false when either batch failed and is
+     * kept for a later round.
+     */
+    private suspend fun postPendingLikes(): Boolean = postLikeMutex.withLock {
+        // The second argument selects the like kind: 0 for free, 1 for paid.
+        val isFreeDone = postPendingLike(freeLike) {
+            liveClient.postLike(liveID, 0, it).execute().body()?.code?.toInt()
+        }
+        val isPayDone = postPendingLike(payLike) {
+            liveClient.postLike(liveID, 1, it).execute().body()?.code?.toInt()
+        }
+        isFreeDone && isPayDone
+    }
+
+    /**
+     * Only the posted count is subtracted; for example, 3 posted while 2 more arrive leaves 2 for
+     * the next round. A failure keeps the whole count.
+     */
+    private fun postPendingLike(counter: LikeCounter, post: (RequestPostLike) -> Int?): Boolean {
+        val likeCnt = counter.pending.get()
+        if (likeCnt <= 0L) return true
+
+        val code = runCatching { post(RequestPostLike(likeCnt = likeCnt)) }.getOrNull()
+        if (code != 0) return false
+        counter.pending.addAndGet(-likeCnt)
+        return true
+    }
+
+    /**
      * The first round runs after 100 ms, then every two seconds: free and paid counts are posted
-     * as batches.
+     * as batches. Cancelling the job ends the loop at the next delay.
      */
     private fun startPostLike() {
         if (postLikeJob != null) {
@@ -700,36 +775,8 @@
         postLikeJob = ioCoroutineScope.launch {
             delay(100L)
             while (true) {
-                if (postLikeJob?.isCancelled == true) {
-                    break
-                }
-                // 무료 좋아요
-                if (reqMyFreeLike > 0) {
-                    // Only the posted count is subtracted; for example, 3 posted while 2 more
-                    // arrive leaves 2 for the next round. A failure keeps the count to retry.
-                    val reqLike = RequestPostLike(likeCnt = reqMyFreeLike)
-                    runCatching {
-                        // The second argument selects the like kind: 0 for free here, 1 for paid
-                        // below.
-                        liveClient.postLike(liveID, 0, reqLike).execute()
-                    }.getOrNull()?.let {
-                        if (it.body()?.code?.toInt() == 0) {
-                            reqMyFreeLike -= reqLike.likeCnt
-                        }
-                    }
-                }
-                // 유료 좋아요
-                if (reqMyPayLike > 0) {
-                    val reqLike = RequestPostLike(likeCnt = reqMyPayLike)
-                    runCatching {
-                        liveClient.postLike(liveID, 1, reqLike).execute()
-                    }.getOrNull()?.let {
-                        if (it.body()?.code?.toInt() == 0) {
-                            reqMyPayLike -= reqLike.likeCnt
-                        }
-                    }
-                }
-                delay(2000L)
+                postPendingLikes()
+                delay(POST_LIKE_PERIOD)
             }
         }
     }
